When the data of a stored key cannot be read, the caller always gets the same InvalidStoredKey message, "the data is not a stored key". It does not tell truncated or foreign bytes from a key that lacks one field or has one bad account entry, so a damaged wallet is hard to diagnose. The message should go on to say what is wrong, naming the field, including which account it belongs to, without ever quoting a stored value. The InvalidStoredKey code, the start of the message and what data is accepted must stay the same.

StoredKeyData.parse turns the data bytes back into a stored key. It reads a JSON tree, pulls each field out in a fixed order and builds the object, all within one try. Any exception at all ends in the last catch, which throws a WalletKeyException with the code InvalidStoredKey and the text "the data is not a stored key". That is a sound refusal but a poor diagnosis, because every cause of failure is flattened into one sentence.

The cause sits in the small text helper. It calls get(field).textValue()!!, so an absent field and a field of the wrong kind both become a null pointer failure. Nothing in that failure says which field was being read. The type goes through valueOf, whose complaint about an unknown name is dropped in the same catch. By the time the refusal is thrown, the useful knowledge is already gone.

This matters more than it would for an ordinary input check. The handler parses stored data in most of its requests, and the load request maps a whole list of data items through parse, so one bad item gives one bare refusal for the entire load. Someone who looks into it has only the message to go on, and the bytes themselves are nothing one wants to pass around.

I therefore want the reason to be decided where the knowledge is, at the moment a field is read. A small private reader, Fields, holds one JSON object and the path that leads to it. Its text, bytes, type and each functions cover the four ways parse uses a field, and each of them can say precisely what it misses. The parse function itself keeps its shape: the same fields, in the same order, handed to the same constructor.

The code suggests a cheaper way, which is to append the message of the caught exception to the refusal. I decide against it. A null pointer message does not name the JSON field, and a parser's message can quote a piece of the input. These bytes describe a wallet, so the text I produce names fields and positions only and never repeats what a field holds.

Another option is to leave the helper as an extension on JsonNode and give it a path argument. That works for the top level, but each account field would then have to repeat the path of its entry. With the path kept in the reader, the account lines stay as they are: it.text("address") and it.text("name") still read the same, only now against an object that knows it is, for example, accounts[1].

Take data that holds just an id of "a", a hash of "b" and a type of "Mnemonic". Under the present lines the first three reads succeed, get("salt") gives null, and the caller sees "the data is not a stored key". Under the new lines the same three reads succeed, and the fourth ends in "the data is not a stored key: salt is missing". The code is InvalidStoredKey both times.

Now take data with every top-level field in order and two accounts, where the first is complete and the second has an address but a JSON null as its name. Today textValue gives null for that name, the !! fails and the bare sentence comes out again. With the reader, the field is present but holds no text, so the message ends in "accounts[1].name is not text". The index counts from zero, as the brackets suggest, and the comment on the reader shows the same form.

Bytes that are not JSON at all deserve their own reason, because they point at truncation or at the wrong blob and not at one field. Jackson signals this with JsonProcessingException, so I catch that type and say that the data cannot be read as JSON. Valid JSON of the wrong shape, such as a bare array, is refused by the reader as not being a JSON object. Today that case also fails, since asking an array for "id" by name gives null.

The order of the catches needs care. The refusals from the reader are WalletKeyExceptions thrown inside the same try, and the general catch would probably swallow them and put the bare sentence back. They therefore get a catch of their own in front, which passes them on untouched. The general catch stays last with its present text, for anything I have not foreseen, so parse still does not let a raw library failure out.

I must not make the reading stricter by accident. The salt, iv and secret still go from text through Numeric.hexStringToByteArray, with no new check on the characters. For the type I look for the constant whose name equals the text, which accepts exactly the names that valueOf accepts. The check that an entry is an object only refuses entries that already fail today, because a string or a number has no "address" to give.

The accounts field has a quirk that I keep on purpose. The present code maps over whatever node is there, so an accounts field holding a plain string or null has nothing to iterate and yields an empty list. Refusing that may be reasonable, but it would turn away data that opens now, and that is a different decision from a better message. Only a missing accounts field is refused, as before, and now by name.

I read the account entries one at a time, and do not wrap them all first. Otherwise a second entry that is not an object would be reported before a missing field in the first one, and the message would no longer name the first fault. As the names in the message are those under which toBytes writes the fields, a short comment there says so, since renaming one would change what people see as well as what is stored.

Tests should pin down the code and the full message for a missing top-level field, an unknown type, a null name in the second account, a bare array and bytes that are not JSON. One more should put a recognisable value in a faulty field and check that the message does not contain it. A round trip through toInfo and parse should still give the same id, hash, type and accounts. Callers probably act on the code and not on the text, but any comparison with the whole old sentence has to be checked, because the sentence now usually goes on.

@@ -1,5 +1,6 @@
 package com.mivono.maskwalletcore
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.protobuf.ByteString
@@ -17,7 +18,8 @@
 /**
  * What the data bytes of a stored key hold, as UTF-8 JSON: its id, hash and type, its accounts,
  * and its secret (a mnemonic's words or a private key's bytes) encrypted with AES-GCM under a key
- * that PBKDF2 draws from the password. Only the secret needs the password.
+ * that PBKDF2 draws from the password. Only the secret needs the password. Bytes that do not hold
+ * all of this are refused with a message that says which part is at fault.
  */
 internal class StoredKeyData private constructor(
     val id: String,
@@ -53,6 +55,9 @@
         }
     }
 
+    /**
+     * The field names written here are also the ones that [parse] gives when it refuses data.
+     */
     private fun toBytes(): ByteArray {
         val node = mapper.createObjectNode()
             .put("id", id)
@@ -89,16 +94,20 @@
             accounts: List<Base.StoredKeyAccountInfo> = emptyList(),
         ) = seal(UUID.randomUUID().toString(), Numeric.toHexStringNoPrefix(Hash.sha256(secret)), type, secret, password, accounts)
 
+        /**
+         * The stored key that these bytes hold. Anything else is an InvalidStoredKey, and its
+         * message names the first field that is missing or wrong, but never quotes a value.
+         */
         fun parse(data: ByteString): StoredKeyData = try {
-            val node = mapper.readTree(data.toByteArray())
+            val fields = Fields(mapper.readTree(data.toByteArray()))
             StoredKeyData(
-                node.text("id"),
-                node.text("hash"),
-                Base.StoredKeyType.valueOf(node.text("type")),
-                Numeric.hexStringToByteArray(node.text("salt")),
-                Numeric.hexStringToByteArray(node.text("iv")),
-                Numeric.hexStringToByteArray(node.text("secret")),
-                node.get("accounts").map {
+                fields.text("id"),
+                fields.text("hash"),
+                fields.type("type"),
+                fields.bytes("salt"),
+                fields.bytes("iv"),
+                fields.bytes("secret"),
+                fields.each("accounts") {
                     storedKeyAccountInfo {
                         address = it.text("address")
                         name = it.text("name")
@@ -108,11 +117,54 @@
                     }
                 },
             )
+        } catch (e: WalletKeyException) {
+            throw e
+        } catch (e: JsonProcessingException) {
+            throw refused("it cannot be read as JSON")
         } catch (e: Exception) {
             throw WalletKeyException("InvalidStoredKey", "the data is not a stored key")
         }
 
-        private fun JsonNode.text(field: String): String = get(field).textValue()!!
+        private fun refused(reason: String) =
+            WalletKeyException("InvalidStoredKey", "the data is not a stored key: $reason")
+
+        /**
+         * The fields of one JSON object in the stored data, and the path that leads to it: empty
+         * for the key itself, accounts[1] for its second account. A field that cannot be read is
+         * refused by its full path, such as accounts[1].name.
+         */
+        private class Fields(private val node: JsonNode, private val path: String = "") {
+            init {
+                if (!node.isObject) {
+                    val subject = if (path.isEmpty()) "it" else path
+                    throw refused("$subject is not a JSON object")
+                }
+            }
+
+            fun text(name: String): String =
+                value(name).textValue() ?: throw refused("${pathOf(name)} is not text")
+
+            fun bytes(name: String): ByteArray = Numeric.hexStringToByteArray(text(name))
+
+            fun type(name: String): Base.StoredKeyType {
+                val stored = text(name)
+                return Base.StoredKeyType.values().find { it.name == stored }
+                    ?: throw refused("${pathOf(name)} is not a known key type")
+            }
+
+            /**
+             * Reads each entry to its end before the next one, so the first fault is the one named.
+             */
+            fun <T> each(name: String, read: (Fields) -> T): List<T> =
+                value(name).mapIndexed { index, entry ->
+                    read(Fields(entry, "${pathOf(name)}[$index]"))
+                }
+
+            private fun value(name: String): JsonNode =
+                node.get(name) ?: throw refused("${pathOf(name)} is missing")
+
+            private fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+        }
 
         private fun seal(
             id: String,
